The league reservation test leaves gaps around what it promises. It never checks that the card was unreserved beforehand, nor that the other cards keep their state, so a screen marking every card reserved would pass. The closing check for a double reservation also passes if the second request wipes the first one out, and the answer to that request is ignored.

Please pin these down, and also cover a match reserved without going through the league page: its card should read reserved on first opening, and reserving it again by either route should leave exactly one reservation.

The present case opens the league's cards, reserves match 880002 through the page's view model, checks the kept record, opens the screen again and waits for the card of that match to read 已预约. Then it reserves the same match once more through `MatchHttpApi` and compares two positions in the kept text. The flow is right, but several of its steps prove less than they seem to.

The first weakness is the card itself. Nothing looks at it before the reservation, and afterwards only the one card is read. Suppose the league shows 880002 and another match, say 880003, and a fault makes every card read 已预约. The present wait for 880002 is satisfied and the case passes. What I want to compare is the set of matches reading reserved before and after: if nothing is reserved at first, the expected set is just 880002, and a second opening that yields both 880002 and 880003 fails the comparison.

The second weakness is the duplicate check. It asserts that `indexOf` and `lastIndexOf` of the match's id give the same position. With one record both give the same index, and with two they differ, so duplicates are caught. With no record at all both give -1, and the assertion passes again. A second reservation that toggles the first one off would therefore go through unnoticed, because the earlier `contains` check runs before that request is sent. Counting gives 1, 2 and 0 for those three texts, and only 1 is acceptable.

I count by splitting the text on the quoted `matchId` pair with a limit of -1, so a match at the very end still counts, and subtracting one from the number of pieces. The pair contains only quotes, letters, a colon and digits, so it is safe as a regular expression. Parsing the JSON would be more formal, but the case already reads this text by its quoted pairs, and a parser would add weight for a single number. I keep the text as the assertion message, so a failure still shows what is stored.

For the cards I collect ids as strings, which is also how the reservation calls take them. I read only as many cards as there are both data entries and laid-out children: on a narrow screen some entries may have no child view, and `getChildAt` would give null for those. This relies on child and data positions lining up from the start of the list, which the `reservation` helper already assumes. The cards probably all share one layout, so each should have the reservation button.

The expected set is built before the request by adding 880002 to what already reads reserved. `add` returns false if the id is there already, so asserting on it also proves the card starts out unreserved. I prefer this to demanding that no other card be reserved at all, since the stub data may legitimately hold other reservations. Comparing only the reserved reading, and not every button's whole text, also keeps the case independent of the time of day: the five-minute limit before kick-off may change what an unreserved button says during the run.

The remaining gap is a reservation that does not come from the page. In the present case the page's own model makes the reservation, so the reopened screen could in principle be repeating something remembered on the client. A second case reserves through `MatchHttpApi` before any league screen has been opened, then opens it and waits for 已预约. Nothing on the page has handled the reservation by then, so the reading most likely comes from what the backend keeps.

That case then reserves again by both routes, directly and through the page's model, and expects a count of exactly 1. It also compares the first and second direct answers. `answer` returns the body on success and the code and message on failure, so a refusal should differ from an acceptance. I do not assert the refusal's wording, because that text is the service's to choose; that the refusal really reaches the callback as something distinct still has to be checked when the case runs. I compare only the two direct answers, since the model may shape its answer differently.

Both cases now need the page's model, so the fragment search moves into a helper, together with the comment explaining why the button is not pressed. Pressing it would look more realistic, but it would bring back the dependence on the clock that the comment warns about. The call itself stays the same, with `false` and the same match id.

Both cases use 880002, so they depend on each one starting from clean data. `signIn` runs before every test and probably starts the backend afresh from the stub data; if reservations survived between runs, the check that the card starts unreserved would expose it. Every existing check stays, apart from the position comparison, which gives way to the stricter count.

@@ -1,6 +1,7 @@
 package com.galvarel.app.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 import unnamed.HttpCallback;
@@ -86,6 +89,38 @@
         return league.get().findViewById(R.id.rv_match_list);
     }
 
+    /**
+     * The view model of the cards' page, through which a card's 预约 reserves. The button offers it only until five
+     * minutes before kick-off, and a run late in the day may be past it, so the tests make the button's call themselves.
+     */
+    private static MatchLibInfoFootballVM pageModel(RecyclerView cards) {
+        Fragment page = null;
+        for (Fragment f : ((FragmentActivity) cards.getContext()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MatchLibInfoFootballFragmentNew) {
+                page = f;
+            }
+        }
+        return ReflectionHelpers.getField(page, "mPresenter");
+    }
+
+    /** The ids of the matches whose laid-out card reads reserved. */
+    private static Set<String> reservedMatches(RecyclerView cards) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData();
+        Set<String> reserved = new TreeSet<>();
+        for (int i = 0; i < Math.min(data.size(), cards.getChildCount()); i++) {
+            TextView button = cards.getChildAt(i).findViewById(R.id.tvReservation);
+            if ("已预约".contentEquals(button.getText())) {
+                reserved.add(String.valueOf(((MatchPlanBean) data.get(i)).getMatchId()));
+            }
+        }
+        return reserved;
+    }
+
+    /** How many of the kept reservations are of that match. */
+    private static int timesKept(String kept, String matchId) {
+        return kept.split("\"matchId\":\"" + matchId + "\"", -1).length - 1;
+    }
+
     /** The reservation button of the card of that match. */
     private static TextView reservation(RecyclerView cards, int matchId) {
         List<?> data = ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData();
@@ -101,16 +136,10 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void aReservedMatchIsKeptAndReadsReservedWhenTheLeagueOpensAgain() {
         RecyclerView cards = openLeagueCards();
-        // a card's 预约 reserves through its page's view model; the button offers it only until five minutes before
-        // kick-off, and a run late in the day may be past it, so the test makes the button's call itself
-        Fragment page = null;
-        for (Fragment f : ((FragmentActivity) cards.getContext()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MatchLibInfoFootballFragmentNew) {
-                page = f;
-            }
-        }
-        MatchLibInfoFootballVM vm = ReflectionHelpers.getField(page, "mPresenter");
-        answer(callback -> vm.postAppointment(false, "880002", callback));
+        // the card is not reserved yet, and is the only one to become so
+        Set<String> expected = reservedMatches(cards);
+        assertTrue(expected.toString(), expected.add("880002"));
+        answer(callback -> pageModel(cards).postAppointment(false, "880002", callback));
         // kept with the user's reservations (what 我的预约 lists), with the match's league, teams and time
         String kept = backend.recordsJson("/auth/v1/appointment/mine");
         assertTrue(kept, kept.contains("\"matchId\":\"880002\"") && kept.contains("\"hostTeamName\":\"Harbour United\"")
@@ -118,11 +147,31 @@
 
         RecyclerView again = openLeagueCards();
         MatchTabJobsTest.waitFor(() -> "已预约".contentEquals(reservation(again, 880002).getText()));
+        assertEquals(expected, reservedMatches(again));
 
         // the same match is not reserved twice
         answer(callback -> new MatchHttpApi().postAppointmentAdd("880002", callback));
         kept = backend.recordsJson("/auth/v1/appointment/mine");
-        assertEquals(kept, kept.indexOf("\"matchId\":\"880002\""), kept.lastIndexOf("\"matchId\":\"880002\""));
+        assertEquals(kept, 1, timesKept(kept, "880002"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aMatchReservedOutsideTheLeagueReadsReservedThereAndIsNotReservedAgain() {
+        String first = answer(callback -> new MatchHttpApi().postAppointmentAdd("880002", callback));
+        String kept = backend.recordsJson("/auth/v1/appointment/mine");
+        assertEquals(kept, 1, timesKept(kept, "880002"));
+
+        // the league's page had no part in the reservation, its card reads reserved all the same
+        RecyclerView cards = openLeagueCards();
+        MatchTabJobsTest.waitFor(() -> "已预约".contentEquals(reservation(cards, 880002).getText()));
+
+        // neither the service's call nor the page's own reserves it again, and the first reservation stays
+        String second = answer(callback -> new MatchHttpApi().postAppointmentAdd("880002", callback));
+        assertNotEquals(first, second);
+        answer(callback -> pageModel(cards).postAppointment(false, "880002", callback));
+        kept = backend.recordsJson("/auth/v1/appointment/mine");
+        assertEquals(kept, 1, timesKept(kept, "880002"));
     }
 
     /** Sends a reservation request and waits for its answer (the body, or the failure's code and message). */
